On the enhance help screen, leaving and coming back drops the reader on the first page again, while the dot row can still point at the page they had open. After the activity is recreated, the row always starts on the first dot, whichever page is shown. The dots also look like controls but do nothing when tapped.

The screen should return to the page that was open, both after a pause and after recreation, with the matching dot lit. Tapping a dot should open its page, and screen readers should announce each dot by its position, such as 2/3.

The trouble starts with onResume calling initPager every time, not just the first time. Each call hands the pager a fresh EnhanceHelpPagerAdapter through setAdapter. When a ViewPager already holds an adapter and is given another, it throws away its items and sets its current item back to 0. It does that quietly, without reporting a page selection, so whatever follows the selection never hears about the jump.

The dots are handled separately. initDots runs once from onCreate and lights the dot at index 0, with no regard for which page is showing. After that, the page listener presumably moves the highlight, since nothing else near the pager set-up does. So the pager and the dots are two records of the same position, and nothing lines them up when the pager is rebuilt.

Take a user who swipes to the third page, index 2, presses home and returns. Today setAdapter puts the pager on index 0 and nothing touches the dots, so the first page is shown under a lit third dot, assuming the listener lit it during the swipe. With the change, onPause stores 2 in currentPage, initPager rebuilds the adapter, calls setCurrentItem(2, false) and lights dot 2. Page and dot agree, and the reader is where they were.

Recreation fails the other way round. Say the device is rotated on index 1. The new instance runs initDots and lights dot 0. The pager, if it has a view id as it probably does, restores its own saved position as soon as it gets an adapter, which today happens before the listener is attached. The result is page 1 under dot 0. With the change, onCreate reads 1 from the saved state, so initDots lights dot 1 straight away and onResume opens page 1.

The tempting fix is to build the adapter once in onCreate and let the pager keep its position. I decide against that. The adapter's constructor takes this activity along with the fragment manager, so it may well reach back into state here, and the rebuild on every resume may be something the fragments count on. Removing it would need a check of that class first. Keeping the rebuild and putting the position back afterwards fixes what the user sees without altering when adapters are made.

The order inside initPager matters. From the second resume on, the listener is still attached from the previous one, so a plain setCurrentItem after setAdapter would report a selection at a moment when the new adapter may not have created its pages yet. If the listener looks up a fragment for the selected page, that could go wrong. So I detach it first, restore the page silently, light the dot from the activity, and attach the listener last. The first and later resumes then behave alike.

The price is that the listener is not told about the restored page. For an ordinary resume that hardly matters, because it is the same listener instance and it last heard of that very page. After recreation the listener is new, and if it remembers a previous index by itself to put out the old dot, it would start from the wrong one. I expect it to work from the position it is given, but that still has to be checked, as does whether it does anything besides the dots.

For the dot I ask the pager for getCurrentItem instead of trusting currentPage. setCurrentItem clamps an index beyond the last page, so if the adapter ever offered fewer pages than the saved index implies, the pager would settle on its last page and the dot would follow it. Pulling the highlight into showDot also means the on and off drawables are chosen in one place here, both at creation and at resume.

Reading the position back has a timing wrinkle. onSaveInstanceState is not guaranteed to run after onPause on every platform version, so both go through rememberPage, which asks the pager directly. There is also the case of an activity that is recreated and saved again without ever resuming. The viewPager field is still null then, because only initPager assigns it, so rememberPage leaves currentPage holding the value that came from the bundle, and that value is written out again.

Tapping is simple once the position is settled. Each dot gets a click listener that calls setCurrentItem with its index, with the normal smooth scroll. The page listener is attached by then, so it hears of the move just as it hears of a swipe, and the highlight follows by the same path. Taps cannot arrive before the first resume, since the window is not on screen yet, so the pager is always there. I keep this out of the activity's own onClick, because these views are created in code and have no ids to switch on.

Two smaller points come with clickable dots. A clickable image with no text is meaningless to a screen reader, so each gets a description like 1/3, built from its index and dotCount, which needs no translated string. The touch area remains the size of the drawable, because the spacing is margin and not padding. Padding would stretch the background image, so I leave the layout as it is; swiping is still there for anyone who misses a dot.

EnhanceActivity starts this screen with a plain intent, and that keeps working: with no saved state, currentPage is 0 and the first page opens with the first dot lit, as before. A test should move to index 2, pause and resume, and expect the pager on 2 with only dots[2] showing the on drawable. A second should recreate the activity on index 1 and expect the same agreement. A third should click dots[2] from the first page and check that the pager lands on index 2, and a last one should check that a fresh start still opens on 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the enhance help screen: a fixed title text, a row of three page dots built in onCreate,
- * and a ViewPager. The pager's adapter and page listener are attached in each onResume. The page
+ * and a ViewPager. Tapping a dot opens its page. The pager's adapter and page listener are
+ * attached in each onResume, which also reopens the last open page and lights its dot. The page
  * listener itself is built with this activity when the instance is constructed. The
  * package-visible dots array holds the indicator views.
  */
@@ -26,8 +27,8 @@
 
     TextView titleView;
     /**
-     * Sets the size of the dots array and the number of indicator views; the first dot starts in
-     * the on state.
+     * Sets the size of the dots array and the number of indicator views; the dot of the page to
+     * open starts in the on state.
      */
     int dotCount = 3;
     ImageView dots[] = null;
@@ -35,6 +36,13 @@
     EnhanceHelpPagerAdapter pagerAdapter = null;
     SparseArray<SeekBarFragment> fragments = new SparseArray<SeekBarFragment>();
     private ViewPager viewPager;
+
+    private static final String STATE_PAGE = "enhance_help_page";
+    /**
+     * Index of the page to open in the next onResume. It is read back from the pager only when the
+     * screen is paused or saved, so it does not follow every swipe.
+     */
+    private int currentPage = 0;
 
     private ViewPager.OnPageChangeListener pageListener = new EnhanceHelpPageListener(this);
 
@@ -49,7 +57,12 @@
         pagerAdapter = new EnhanceHelpPagerAdapter(this,
                 getSupportFragmentManager());
 
+        // A new adapter sends the pager back to its first page. The open page is restored with the
+        // listener detached, because the adapter may not have created its pages yet.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
+        showDot(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(pageListener);
     }
 
@@ -72,13 +85,30 @@
                     0);
             imageView.setLayoutParams(params);
             dots[i] = imageView;
-            if (i == 0) {
+            final int page = i;
+            imageView.setContentDescription((i + 1) + "/" + dotCount);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener hears of this move just as it does of a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            group.addView(imageView);
+        }
+        showDot(currentPage);
+    }
+
+    /**
+     * Lights the dot of the given page and puts out all the others.
+     */
+    private void showDot(int page) {
+        for (int i = 0; i != dots.length; i++) {
+            if (i == page) {
                 dots[i].setBackgroundResource(R.drawable.edit_help_page_dot_on);
             } else {
                 dots[i].setBackgroundResource(R.drawable.edit_help_page_dot);
             }
-            group.addView(imageView);
-
         }
     }
 
@@ -104,6 +134,9 @@
         titleView = (TextView) findViewById(R.id.description);
         titleView.setText(R.string.enhance_help_title);
         titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initDots();
 
     }
@@ -115,4 +148,25 @@
         initPager();
 
     }
+
+    @Override
+    protected void onPause() {
+        rememberPage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the page is read from the pager here as well.
+        rememberPage();
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void rememberPage() {
+        // Until the first onResume there is no pager, and the page from the saved state stands.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
 }
